The avatar rotation that begins when an online PK enters matching never stops when matching ends. It keeps running through the quiz and the result, until the screen is destroyed. It should run only during matching, so a watch does not spend battery on it.

The rotation held in `rollAnimator` is endless by design, so it ends only when something cancels it. The comment on that field names two occasions: a new MATCH state, which cancels the previous rotation, and `onDestroy`. `gameStateObserver` goes straight from its null check into the `when`, so it does nothing general about the rotation when the game moves on. An animator without an end keeps requesting frames, and on a watch that is wasted work during the whole quiz.

I want the stop tied to leaving MATCH rather than to particular destinations. Cancelling inside the PK branch alone would miss a match that is abandoned or fails and goes back to PK_GAME_WELCOME. Repeating the call in each branch would be easy to forget when a state is added. One check ahead of the `when`, for any non-null state other than `PK_GAME_MATCH`, covers them all. The cancel and the clearing of the reference already sit together in `onDestroy`, so I move them into a small helper that both places use.

Take the sequence MATCH, then PK. Today `rollAnimator` still refers to a running `AnimatorSet` after PK arrives, and it stays that way until `onDestroy`. With the check, PK cancels the set and leaves `rollAnimator` null. For a first state of PK_GAME_WELCOME, `rollAnimator` is already null, so the safe call does nothing and the welcome branch runs as before. A repeated MATCH skips the check, so its restart still relies on the existing cancellation of the previous rotation.

`onDestroy` must keep its own stop, because the screen can be destroyed while matching is still in progress. The field comment should also mention the other states. A test should drive MATCH followed by each other state and assert that the rotation is no longer running, then enter MATCH again and assert that it restarts. Cancelling leaves the avatar at its current angle, which probably goes unnoticed because the match panel should be hidden by then.

@@ -55,8 +55,8 @@
     private var hasPkData = false
     private lateinit var gameController: PKGameController
     /**
-     * Kept so a new MATCH state can cancel the previous endless rotation, and so onDestroy can
-     * stop it.
+     * Kept so a new MATCH state can cancel the previous endless rotation, and so any other state
+     * or onDestroy can stop it.
      */
     private var rollAnimator: AnimatorSet? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,10 +175,18 @@
         animatorSet.start()
     }
 
+    /**
+     * Cancels the endless avatar rotation and drops the reference to it. Does nothing when no
+     * rotation has been started.
+     */
+    private fun stopRollAnimation() {
+        rollAnimator?.cancel()
+        rollAnimator = null
+    }
+
     override fun onDestroy() {
         // Stops the endless animator so it no longer holds the view after destroy.
-        rollAnimator?.cancel()
-        rollAnimator = null
+        stopRollAnimation()
         super.onDestroy()
     }
 
@@ -329,6 +337,10 @@
     private val gameStateObserver = Observer<PKGameState?> {
         // A null state is ignored.
         it?.let {
+            // The rotation belongs to matching only, so every state other than MATCH ends it.
+            if (it != PKGameState.PK_GAME_MATCH) {
+                stopRollAnimation()
+            }
             when (it) {
                 PKGameState.PK_GAME_WELCOME -> {
                     dataBinding.layoutPkWelcome.gameWelcomePic.setImageResource(R.drawable.pk_game_welcome)
